In AdsSettings, the rule for writing an optional setting is spelled out separately in the setters of shouldShowAds, shouldShowElapsed, showAdsElapsed and chanceIts: null removes the key, anything else is stored. Each copy names its key twice, so a copied setter can easily remove one key and write another. The setters of timeBetween and showAdsNewInterval write to the preferences on their own as well.

Keep the write rule in one place and have every setter use it. Property names, types, stored keys and stored values must stay as they are, and a setter used on read-only preferences must still fail.

AdsSettings wraps a Preferences value, and its setters only work when that value is really a MutablePreferences. The private property mutable does that cast, and each setter then decides for itself how to write. Four of them, for shouldShowAds, shouldShowElapsed, showAdsElapsed and chanceIts, contain the same conditional: if the value is null, remove the key, otherwise assign it. The setters of timeBetween and showAdsNewInterval take a non-null Long and only assign.

The weakness is that the null rule has no home of its own. Each of the four conditionals names its key once in the remove call and once in the assignment, and nothing ties the two together. The three nullable Long settings all use keys of the same type, so if someone copies the shouldShowElapsed setter for a new setting and updates only one of the two names, the compiler accepts it. Clearing the new setting would then wipe the other one and leave its own value in place.

I want one private function, store, that takes a key and a nullable value, casts prefs and applies the rule. Each setter then becomes a single expression that names its key once. The mutable property has no purpose after that, because the cast is only needed where the write happens, so the cast moves into store as a local value.

The function has to be generic, because shouldShowAds is kept as a String while the others are Longs. I declare it with T : Any, a Preferences.Key<T> and a T?. With that bound, the null check smart-casts the value to T in the else branch, so the assignment type-checks without a second cast. The key type also fixes what may be passed: a Long key accepts a Long or null, and a String key accepts a String or null. For shouldShowAds I pass value?.name, which is null exactly when the state is null, so a null state still removes the key and any other state still stores its name.

Property delegates would be the other obvious way, since they could absorb the getters too. I decide against them because the getters differ: shouldShowAds maps a name back to an enum entry, timeBetween reads through timeSetup, showAdsNewInterval falls back to 0L, and the nullable Longs return the raw lookup. That would take several kinds of delegate to save getters that are already one line each. I could also give store only to the four nullable setters, but then the two plain setters would need their own access to the mutable preferences, and there would again be two ways to write.

Take chanceIts as an example. Setting it to 100L today takes the else branch and assigns 100 under CHANCE_ITS; with store, the value is non-null, so the same assignment runs with the same key. Setting it to null today calls remove with CHANCE_ITS, and store does the same, after which the getter returns null and the built-in default applies. The existing tests set chanceIts to 100L and 0L inside an edit, and both assignments keep compiling because the property's name and type do not change.

Zero is the edge case to be careful with. 0L is a real value, not an absence, so store must compare with null and nothing else. Setting chanceIts to 0L has to keep a stored zero, because removing the key would bring the default chance back. The same goes for showAdsNewInterval: writing 0L stores a zero, even though its getter would also return 0L for a missing key. A non-null Long passed to store never reaches the remove branch, so the two plain setters still always assign.

The failure on read-only preferences should also stay. At present the cast in mutable runs when a setter touches it, so assigning a property on a value that is not a MutablePreferences throws a ClassCastException. In store the cast is the first statement, before the null check, so it throws for null and non-null values alike. Reading never reaches the cast.

A test should pin down the rule rather than the helper. For each nullable setting, it can store a value, set it to null inside an edit, and check that the getter returns null while a neighbouring setting keeps its value; that second check is what catches a mixed-up key. One more case should store 0L in chanceIts and read back 0 instead of null.

@@ -21,15 +21,20 @@
  */
 class AdsSettings(private val prefs: Preferences) {
 
-    private val mutable: MutablePreferences
-        get() = prefs as MutablePreferences
+    /** Stores [value] under [key] in the preferences being edited; null removes the key. */
+    private fun <T : Any> store(key: Preferences.Key<T>, value: T?) {
+        val mutable = prefs as MutablePreferences
+        if (value == null) {
+            mutable.remove(key)
+        } else {
+            mutable[key] = value
+        }
+    }
 
     /** The purchase-derived answer whether ads are shown; null before anything was stored. */
     var shouldShowAds: ShouldShowState?
         get() = prefs[SHOULD_SHOW_ADS]?.let { name -> ShouldShowState.values().firstOrNull { it.name == name } }
-        set(value) {
-            if (value == null) mutable.remove(SHOULD_SHOW_ADS) else mutable[SHOULD_SHOW_ADS] = value.name
-        }
+        set(value) = store(SHOULD_SHOW_ADS, value?.name)
 
     /** Start of the current ad interval (ms since the epoch), 0 when none was set. */
     val timeSetup: Long
@@ -38,37 +43,27 @@
     /** The same stored value as [timeSetup], under the name the writers use. */
     var timeBetween: Long
         get() = timeSetup
-        set(value) {
-            mutable[TIME_SETUP] = value
-        }
+        set(value) = store(TIME_SETUP, value)
 
     /** When the last interstitial was allowed (ms since the epoch), 0 when never. */
     var showAdsNewInterval: Long
         get() = prefs[SHOW_ADS_NEW_INTERVAL] ?: 0L
-        set(value) {
-            mutable[SHOW_ADS_NEW_INTERVAL] = value
-        }
+        set(value) = store(SHOW_ADS_NEW_INTERVAL, value)
 
     /** Time limit (ms) before a random ad may show; null keeps the built-in default. */
     var shouldShowElapsed: Long?
         get() = prefs[SHOULD_SHOW_ELAPSED]
-        set(value) {
-            if (value == null) mutable.remove(SHOULD_SHOW_ELAPSED) else mutable[SHOULD_SHOW_ELAPSED] = value
-        }
+        set(value) = store(SHOULD_SHOW_ELAPSED, value)
 
     /** Time limit (ms) between two interstitials; null keeps the built-in default. */
     var showAdsElapsed: Long?
         get() = prefs[SHOW_ADS_ELAPSED]
-        set(value) {
-            if (value == null) mutable.remove(SHOW_ADS_ELAPSED) else mutable[SHOW_ADS_ELAPSED] = value
-        }
+        set(value) = store(SHOW_ADS_ELAPSED, value)
 
     /** Chance in percent that a random ad shows; null keeps the built-in default. */
     var chanceIts: Long?
         get() = prefs[CHANCE_ITS]
-        set(value) {
-            if (value == null) mutable.remove(CHANCE_ITS) else mutable[CHANCE_ITS] = value
-        }
+        set(value) = store(CHANCE_ITS, value)
 }
 
 /** The ads settings of this store, a new value on every change. */
